The start smoke run only ever shows the wallpaper engine a single portrait surface of 1080x1920. A live wallpaper is routinely rotated, and the surface then reports swapped dimensions without being recreated. That path is never exercised here. The run should also drive the engine through a landscape surface of the same size and pump frames there. It should report the drawn time separately for each orientation, labelled with that orientation and size, so a rotation problem shows up in the same run. The screen checks that follow should stay as they are.

Today the test creates the engine, fires `onSurfaceCreated` and a single `onSurfaceChanged` with 1080 by 1920 and `PixelFormat.RGBA_8888`, and then runs five frame rounds. Each round advances the main looper by `LansaVanRenderer.frameInterval` and drains the looper of the engine's GL thread. After that it prints one line with the time held in `TimeProvider.current`. Everything afterwards, the pack and background report and the four screens, depends on that single portrait pass.

That leaves out the most common surface change a wallpaper gets after creation. When the device rotates, the holder keeps its surface and the engine only receives another `onSurfaceChanged` with width and height swapped. Any renderer state sized for the first surface, such as the viewport, projection or layout of the clock digits, has to be rebuilt at that point. It is exactly the call that is missing. The run stops after the first `onSurfaceChanged`, so it gives no sign of how the engine behaves once the dimensions change under a live GL thread.

I want the run to turn the surface to 1920 by 1080 on the same holder and pump the same number of frames again. Like the first pass, it should print the drawn time. I considered a second engine created fresh in landscape, but that only repeats the creation path at another size. It never reaches the resize-in-place case that a rotation produces. I also considered a new `onSurfaceCreated` before the landscape pass, but a real rotation does not send one. Adding it would test something other than what the device does. So the rotation is a bare second `onSurfaceChanged` with the two numbers swapped.

Because frames now run twice, the inline loop becomes a small static helper that takes the engine and a frame count. The comment about advancing the main looper and draining the GL looper moves onto that helper. The "five rounds" wording becomes "each round", since the count is now a parameter. Both passes call it with 5, so the portrait pass keeps exactly the frame count it has today.

The time report likewise becomes a helper that reads `TimeProvider.current` and prints it with the same format as before, plus a trailing label naming the surface. For the portrait pass the label is "portrait 1080x1920", for the landscape pass "landscape 1920x1080". A run whose clock reads 09:05 on the 3rd of March, a Tuesday in UTC, today prints "The scene drew 09:05 on 03.03, weekday 2 (0 = Sunday), zone UTC". After the change it prints that line with " (portrait 1080x1920)" appended. It is followed by a second line ending in " (landscape 1920x1080)", whose time is the same or a minute later depending on where the frames land. That label is the only change to the existing line's text. Nothing reads this output except a person, so the longer line breaks no caller.

There are edge cases to keep in mind. `TimeProvider.current` is read after each pass rather than kept from the first one. So if the renderer stops updating after the resize, both lines show the same values, which is expected when less than a minute passes. If the engine throws on the second `onSurfaceChanged` or in a frame after it, the test fails before the pack line. That makes a rotation fault impossible to miss. The pack and background line, the four screens and the final `engine.onDestroy()` keep their order after the landscape pass. The destroy now tears down an engine that has been through a resize, which is closer to a real lifetime.

The file-level comment and the class Javadoc both describe the run as a single portrait surface followed by the screens. Both need rewording to mention the second, landscape pass, or they would misstate what the test does. No import changes: `Duration`, `Looper` and `shadowOf` stay in use inside the frame helper, and `TimeProvider` inside the report helper.

What this pins down is that the engine survives a surface change in place with swapped dimensions and keeps drawing frames afterwards. It also shows a drawn time for each orientation, so a later regression in resize handling appears as an exception or a missing second line rather than passing silently. The run stays a printing smoke run, as its header says. No existing output is dropped, and the two new facts sit beside the old one.

@@ -1,8 +1,9 @@
 /*
  * A smoke run that prints its findings instead of asserting them. It calls the engine callbacks in
- * order (create, surface created, surface changed) and pumps a few frames. It then reports the
- * drawn time, pack and background, builds each screen and prints one fact about it, and destroys
- * the engine last.
+ * order (create, surface created, surface changed) and pumps a few frames in portrait. It then turns
+ * the same surface to landscape, as a device rotation would, pumps a few more frames and reports the
+ * drawn time for each orientation. After that it reports the pack and background, builds each screen
+ * and prints one fact about it, and destroys the engine last.
  */
 package com.lansavan.digitalclocksbatterysavewallpaper;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app on the Robolectric host: the launcher, the wallpaper service's engine on a
- * 1080x1920 surface for a few frames, then each screen. Run: mvn -q test -Dtest=StartExample
+ * 1080x1920 surface for a few frames and then on the same surface turned to 1920x1080 for a few
+ * more, then each screen. Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceAssetList.class)
@@ -45,16 +47,13 @@
         engine.onCreate(view.getHolder());
         engine.onSurfaceCreated(view.getHolder());
         engine.onSurfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 1080, 1920);
-        // Each of the five rounds advances the main looper by one frame interval, then drains the
-        // engine's GL thread looper so the render work posted for that frame runs.
-        for (int frame = 0; frame < 5; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LansaVanRenderer.frameInterval));
-            shadowOf(engine.getGLThread().getLooper()).idle();
-        }
-        // Read after the frames have run, this is the time the scene last drew.
-        TimeProvider.Time time = TimeProvider.current;
-        System.out.printf("The scene drew %02d:%02d on %02d.%02d, weekday %d (0 = Sunday), zone %s%n",
-                time.hour, time.minute, time.day, time.month, time.weekday, TimeProvider.clock.timeZone.getID());
+        pumpFrames(engine, 5);
+        printDrawnTime("portrait 1080x1920");
+        // A rotation keeps the surface and only reports new dimensions, so the engine gets a second
+        // surface changed call with width and height swapped, without a new surface created call.
+        engine.onSurfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 1920, 1080);
+        pumpFrames(engine, 5);
+        printDrawnTime("landscape 1920x1080");
         // The background index starts at zero, so 1 is added to match the numbering of the texture
         // file names.
         System.out.println("Pack: " + ClockfaceState.getSelectedPack().name + ", background: textures/background/background"
@@ -70,4 +69,23 @@
         System.out.println("Background chooser open: " + !backgrounds.isFinishing());
         engine.onDestroy();
     }
+
+    /**
+     * Each round advances the main looper by one frame interval, then drains the engine's GL thread
+     * looper so the render work posted for that frame runs.
+     */
+    private static void pumpFrames(OpenGLES2WallpaperService.WallpaperEngine engine, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LansaVanRenderer.frameInterval));
+            shadowOf(engine.getGLThread().getLooper()).idle();
+        }
+    }
+
+    /** Read after the frames have run, this is the time the scene last drew on the named surface. */
+    private static void printDrawnTime(String surface) {
+        TimeProvider.Time time = TimeProvider.current;
+        System.out.printf("The scene drew %02d:%02d on %02d.%02d, weekday %d (0 = Sunday), zone %s (%s)%n",
+                time.hour, time.minute, time.day, time.month, time.weekday, TimeProvider.clock.timeZone.getID(),
+                surface);
+    }
 }
